Pulling down on the alarm list does nothing: the header closes at once and no address is looked up again. A user whose first address lookup failed has an empty screen and no gesture that retries it. Pull-to-refresh should load the list again from its first page. The header stays open until that load ends, successfully or not, and the current rows stay until the first new address arrives. Only one page should load at a time, so a newer load replaces a running one. With no alarms, pulling shows the usual no-more-data tip.

The refresh handler is wired up but empty in effect. onRefreshBegin calls loadFrame.refreshComplete() and returns, so the gesture plays its animation and leaves data and loadCursor as they were. The comment beside it says as much: only load-more fetches anything. For a screen whose rows each depend on a network lookup, that leaves the most natural retry gesture without a function.

The gap hurts most when the very first lookup fails. The load-more footer is enabled on the first arrival, so with no arrival there is probably no footer to pull. The list is empty, loadCursor is 0, and the one gesture still available does nothing. The user has to leave the screen and come back, which is a poor way to recover from a brief loss of connection.

A refresh here means looking up the addresses again, not finding new alarms. The alarms come from type.alarms, and nothing in this loading code asks a server for a newer set. I keep to that: the refresh starts over at index 0 of the same list. Fetching fresh alarms would need another request and would be a different feature.

The page logic already does nearly everything a refresh needs, so I would rather parameterise it than write a second loader. The only inputs that differ are the starting index and what happens to the rows already there. A loadPage method with a refresh flag takes start as 0 or loadCursor, and load() stays as the plain next-page call, so its existing callers need no change.

The simplest refresh would clear data, set loadCursor to 0 and call load(). I reject that because a refresh made while offline would blank a list that was readable a moment earlier. Instead the old rows and the old cursor stand until the first new address arrives. At that point the consumer clears data, sets loadCursor to 0 and adds the new row, all before it calls notifyDataSetChanged, so the adapter is never told about a half-done swap.

Take 23 alarms with 20 rows loaded. Today a pull closes the header and leaves 20 rows and a cursor of 20. With the new behaviour start is 0 and target is 10. The 20 rows remain until the first address arrives, then the list has one row and grows to 10, with the cursor at 10. Later pages come back through load-more, which is what starting over should mean. If the lookup fails before any address arrives, the 20 rows and the cursor of 20 are untouched.

A failure partway through is also consistent. If three addresses arrive and the fourth fails, the list holds three new rows and the cursor is 3, so the next page starts at the fourth alarm. That follows the rule the cursor already documents: after an error it points at the first alarm whose result was not added. I only need to add to that description that a refresh sets it back.

Overlapping loads need care, because a refresh makes them more likely and more harmful. Even now, nothing in load() checks whether a page is already running. Suppose four addresses of the first page have arrived and load-more fires: the second call starts at 4 with target 14 while the first is still delivering alarms 4 to 9. Those six rows appear twice, the cursor ends at 20, and alarms 14 to 19 are skipped. A refresh running beside an older page would mix rows in the same way. The progress indicator may block touches during a load, but I don't want correctness to depend on that.

I therefore keep the Disposable of the running page and dispose of it before starting another. Because the cursor counts only addresses that have arrived, the replacement can start from it safely: in the example above the first request stops, the second covers 4 to 13, and the cursor ends at 14. Ignoring the newer gesture would be the alternative, but then the footer could be left waiting for a page that nobody started. A load-more that interrupts a refresh before its first address continues the old list, and one that comes later continues the new list. Since a disposed page never reaches its completion callback, I hide its progress before showing the new one.

The header has to close on every ending, not only on success. The completion callback is the wrong place, since an error or a disposal bypasses it. doFinally covers completion, error and disposal in one spot, and placing it after the scheduler transformer should keep the call on the main thread, where the row updates already have to happen. It acts only when the page came from a refresh, so an ordinary load never touches the header. The progress indicator still appears during a refresh, as it does for every page; hiding it there would mean a second path through the progress calls for little gain.

An empty alarm list takes the other branch, where no request exists and doFinally never runs. That branch has to close the header itself, or it would spin forever. It then shows the same tip as any load that finds nothing, which is new for a pull but tells the user why nothing happened. For a refresh this branch is reached only when the list is empty, because start is 0, so its comment needs to say so. The alert home screen opens this activity through an ordinary intent, and nothing about that changes.

Tests should pin down the swap and the endings. With a fake lookup I would check that old rows survive a refresh that fails at once, that a successful refresh of 23 alarms leaves ten rows in alarm order with the cursor at 10, and that the header closes after success, error and replacement. One more case should fire load-more in the middle of a page and assert that no alarm appears twice or goes missing. An empty list should close the header and show the tip.

@@ -4,6 +4,7 @@
  * ALERT_TYPE extra, wires the adapter, row click, load-more and refresh handlers, then calls load
  * for the first page. Each load takes up to LOAD_COUNT alarms starting at loadCursor, builds one
  * lookup Observable per alarm, and appends the results to data, the list the adapter shares.
+ * Pull-to-refresh looks up the first page again and replaces the rows once an address arrives.
  * Tapping a row opens AlarmMapActivity with that row's Alert and the type's name.
  */
 package com.valrevan.immediateposition.activities;
@@ -34,6 +35,7 @@
 import com.valrevan.immediateposition.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -64,10 +66,17 @@
 
     /**
      * Index in type.alarms of the next alarm to look up; it advances by one per address that
-     * arrives, so after an error it points at the first alarm whose result was not added.
+     * arrives, so after an error it points at the first alarm whose result was not added. The
+     * first address of a refresh sets it back to 0 before being counted.
      */
     private int loadCursor = 0;
     private static final int LOAD_COUNT = 10;
+
+    /**
+     * The page requested last, null before the first one; it reports itself disposed once it has
+     * completed or failed, so a page that is not disposed is still running.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,8 @@
         loadFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh ends the refresh at once without reloading anything; only
-                // load-more fetches data.
-                loadFrame.refreshComplete();
+                // The header stays open until the reloaded page ends; loadPage closes it.
+                refresh();
             }
         });
 
@@ -121,11 +129,34 @@
      * and shows the no-more-data tip.
      */
     private void load() {
+        loadPage(false);
+    }
+
+    /**
+     * Starts the list over from the first alarm. The rows on screen and loadCursor stay as they
+     * are until the first new address arrives, so a refresh that fails at once loses nothing.
+     */
+    private void refresh() {
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page, from the first alarm for a refresh and from loadCursor otherwise. Only one
+     * page runs at a time: a page still running is dropped in favour of the new one.
+     */
+    private void loadPage(boolean refresh) {
         List<UserAlarm> alarms = type.alarms;
-        if (loadCursor < alarms.size()) {
+        int start = refresh ? 0 : loadCursor;
+        if (start < alarms.size()) {
+            if (pageRequest != null && !pageRequest.isDisposed()) {
+                // loadCursor counts only the addresses that arrived, so nothing is skipped or
+                // doubled. A disposed page never completes, so its progress is hidden here.
+                pageRequest.dispose();
+                hideProgress();
+            }
             showProgress();
             boolean loadMoreNeeded = false;
-            int target = loadCursor + LOAD_COUNT;
+            int target = start + LOAD_COUNT;
 
             if (target <= alarms.size()) {
                 loadMoreNeeded = true;
@@ -142,19 +173,36 @@
                 }
             }
             List<Observable<Alert>> list = new ArrayList<>();
-            for (int i = loadCursor; i < target; i++) {
+            for (int i = start; i < target; i++) {
                 list.add(loadDesc(alarms.get(i)));
             }
             // Copied into an effectively final local so the anonymous Action below can read it.
             boolean finalLoadMoreNeeded = loadMoreNeeded;
             // concatEager runs all lookups of the page together but adds alerts in the same
             // order as type.alarms.
-            Observable.concatEager(list)
+            pageRequest = Observable.concatEager(list)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Covers completion, error and disposal, so the header never hangs.
+                            if (refresh) {
+                                loadFrame.refreshComplete();
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<Alert>() {
+                        // True until the first address of a refresh has replaced the old rows.
+                        private boolean replaceRows = refresh;
+
                         @Override
                         public void accept(Alert alert) throws Exception {
+                            if (replaceRows) {
+                                replaceRows = false;
+                                data.clear();
+                                loadCursor = 0;
+                            }
                             // Runs once per alarm in alarm order; the load-more footer is enabled
                             // on the first arrival and loadCursor moves past the alarm just added.
                             data.add(alert);
@@ -179,7 +227,11 @@
                     });
         } else {
             // Reached once loadCursor has passed every alarm, which includes the first call when
-            // the alarms list is empty.
+            // the alarms list is empty; a refresh gets here only with an empty list. No request
+            // runs in this branch, so the header is closed directly.
+            if (refresh) {
+                loadFrame.refreshComplete();
+            }
             showInfoTip("没有更多数据");
             if (loadFrame.isLoadMoreEnable()) {
                 loadFrame.loadMoreComplete(true);
